Calling removeIf or forEach on one key's value view of the multimap falls back to the generic per-element iterator path. For removeIf, that means one iterator removal per match, with the multimap's running total and the empty-key cleanup updated each time. On list-backed values, removing through the iterator costs a shift per element. The view should let the backing collection do these bulk operations in a single pass. The multimap's total count and its key entry must end up exactly as they do today, including when the predicate throws partway through.

The class is the live view of the values stored under one key of an AbstractMapBasedMultimap. Every mutating method follows the same pattern. It refreshes the delegate with refreshIfEmpty, does the work on the delegate, then corrects the multimap's running total in cache.nullOutputStream. If the delegate was empty it calls addToMap, and if it ends up empty it calls removeIfEmpty, which walks up to the root view and drops the key from cache.lollipopInfos. removeAll and retainAll already handle the total in bulk: they record size() before the call, compare it with delegate.size() afterwards, and apply the difference.

removeIf and forEach are not overridden, so the defaults from Collection and Iterable apply. Both go through iterator(), which hands out a WrappedCollectionIterator. On each remove that iterator decrements wrappedCollection.cache.nullOutputStream and calls wrappedCollection.removeIfEmpty(). The result is correct, but it is one removal, one counter update and one walk up the parent chain per matching element. On an ArrayList delegate, each iterator removal also shifts the tail, so filtering out k elements from n costs about k times n. The ArrayList's own removeIf compacts in one pass.

I want removeIf to delegate to this.delegate.removeIf and then fix the bookkeeping once, using the same size-difference approach removeAll and retainAll already use. That bookkeeping is now written out twice, and removeIf would make it three times. clear does the same thing in a special form: it subtracts size and calls removeIfEmpty. So I pull it into one private helper, afterBulkRemoval(int oldSize). It reads delegate.size(), adds the difference to cache.nullOutputStream and calls removeIfEmpty. removeAll, retainAll, clear and the new removeIf all go through it.

For clear the helper behaves exactly like the current lines. After delegate.clear() the new size is 0, so the total changes by 0 minus size, which is the same as subtracting size, and removeIfEmpty is still called. For removeAll and retainAll the helper holds the same statements those methods have now, in the same order. Their return values and the early-return checks before them do not change.

One alternative would be to keep the default removeIf and only improve the iterator. That cannot fix the cost of shifting elements on a list, which belongs to the delegate's iterator removal. Another would be to call removeAll with a filtered copy. That needs a temporary collection and relies on equals, which can remove elements equal to a matched one but not matched themselves. Delegating to the backing collection's removeIf avoids both problems.

The tricky case is a predicate that throws. ArrayList.removeIf tests every element before it removes any, so a throw leaves the list untouched. Other delegates probably use the default iterator-based removeIf, and a throw there can leave some elements already removed. If I updated the total only after a normal return, those removals would be lost from the running count. So I run the bookkeeping in a finally block, guarded by a check that delegate.size() differs from the size taken before the call. That way the total and the key entry stay right whichever way the method exits, and nothing changes when nothing was removed.

The guard in finally checks that the size changed, not the boolean result. On a normal return the two agree for any sane collection. Inside finally the boolean is not available if the predicate threw, so comparing sizes is the only reliable signal.

forEach is the read-only counterpart. I call refreshIfEmpty and then delegate.forEach(action). This gives the same freshness as iterator(), which also refreshes first, and skips the wrapper iterator. An action that modifies the view while traversing is still an error: ArrayList.forEach detects this and throws ConcurrentModificationException, much as the iterator path would on its next step. Both new methods check their argument with Objects.requireNonNull, matching what retainAll already does, so a null is rejected before any state is touched. They are final like the rest of the public methods. Both need new imports from java.util.function.

Here is an example. A key holds an ArrayList [1, 2, 3, 4], the multimap's total is 4, and removeIf keeps only odd values. Today the iterator removes 2, shifting 3 and 4, then removes 4. The total is decremented twice to 2 and removeIfEmpty runs twice without effect. After the change, ArrayList.removeIf leaves [1, 3] in one pass, afterBulkRemoval(4) adds 2 minus 4 to the total to give 2, and removeIfEmpty runs once and keeps the key. If the predicate matches everything, the delegate empties, the total drops by 4, and removeIfEmpty removes the key from lollipopInfos, just as the last iterator removal does today.

For nested views such as the lists created by WrappedList, which extends this class, the behaviour carries over. size() refreshes through the parent chain and throws ConcurrentModificationException if the parent's delegate was swapped. removeIfEmpty walks to the root as before. A sublist delegate may fall back to iterator-based removeIf internally, which is still correct, and the finally path covers any partial failure.

Tests should cover several cases. Filtering some values out of one key must leave the right values, reduce the multimap total by the number removed, and keep the key. Filtering all values out must drop the key. A predicate that matches nothing must return false and leave the total alone. A predicate that throws on a HashSet-backed key after some removals must still leave the total equal to the real element count. Another test should call removeIf on a view whose delegate was emptied and refilled through another view, so the refresh is exercised. forEach needs a test for visiting the current values and one for rejecting a null action. The existing removeAll, retainAll and clear tests must keep passing without change.

@@ -5,6 +5,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -77,8 +79,7 @@
             return;
         }
         this.delegate.clear();
-        this.cache.nullOutputStream -= size;
-        removeIfEmpty();
+        afterBulkRemoval(size);
     }
 
     @Override
@@ -91,6 +92,13 @@
     public final boolean containsAll(Collection collection) {
         refreshIfEmpty();
         return this.delegate.containsAll(collection);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        refreshIfEmpty();
+        this.delegate.forEach(action);
     }
 
     @Override
@@ -147,12 +155,25 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            int size2 = this.delegate.size();
-            this.cache.nullOutputStream += size2 - size;
-            removeIfEmpty();
+            afterBulkRemoval(size);
             return true;
         }
         return removeAll;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int size = size();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            // The delegate may have removed some elements before the predicate threw,
+            // so settle the multimap's count whenever the size actually changed.
+            if (this.delegate.size() != size) {
+                afterBulkRemoval(size);
+            }
+        }
     }
 
     @Override
@@ -161,9 +182,7 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            int size2 = this.delegate.size();
-            this.cache.nullOutputStream += size2 - size;
-            removeIfEmpty();
+            afterBulkRemoval(size);
             return true;
         }
         return retainAll;
@@ -178,6 +197,12 @@
         }
     }
 
+    private void afterBulkRemoval(int oldSize) {
+        int newSize = this.delegate.size();
+        this.cache.nullOutputStream += newSize - oldSize;
+        removeIfEmpty();
+    }
+
     @Override
     public final int size() {
         refreshIfEmpty();
